The travel command test leaves much of what the commands promise unchecked. It asks locate for two observatories but looks only at the first, so a wrong count or order would pass. The height announced for the citadel is never compared with where the player stands, and nothing says that an unknown name leaves the player in place. The test should pin these down, so that a player can trust the places the commands print.

The test runs `/melvadex locate observatory 2` from 9000, 9000 and then matches only the entry that starts with `1.`. Whatever follows that entry is ignored. A listing with one entry, with five, or with the same place twice goes through, and so does one sorted the wrong way. The comment above says that locate lists the nearest observatories, and that is the claim I want the assertions to carry.

Take a reply holding `1. [8800, ~, 9100]` and `2. [9050, ~, 9020]`. Today the first match gives 8800 and 9100, and the locate step is satisfied. The first place is about 224 blocks from the starting point, though, and the second about 54, so the order is wrong. With the second entry read as well, the comparison of the two distances fails and prints the reply. I compare with "no nearer than" and not "farther than", because two different sites at equal distance are a legitimate answer. I measure from the literal 9000, 9000 of the teleport; a half-block offset in the player's real position could only matter for a near tie.

The trailing number is probably a count, so I check it with two values: 2 gives two entries, and 1 gives a single entry that is the same place as the first of the longer list. A fixed limit of two would satisfy the first request and fail the second. The coordinate part of the expression is needed for all of these, so I keep it in one string and put the entry number in front. The first entry is still required to be numbered 1, exactly as now. A looser expression that accepts any number is used only for counting.

The citadel step captures three coordinates and compares the first and the third. If the message says `(120, 90, -40)` while the player stands at height 64 in that column, the present lines accept it; comparing the middle group too makes it fail. I want exact equality here, since the comment says the player is where the message says. If the command prints a height other than the one it uses, that is a real mismatch. I also assert the dimension after the biome step and after the citadel step, because neither a biome nor a set of coordinates alone says that the player is in Aurelia.

For unknown names the test reads only the two replies. A command could answer that no such biome exists and still move the player. I record the block position before those commands and require the same one afterwards. I then try `goto` with the same unknown structure name, since that is the command that travels to structures. Its exact wording still has to be checked, so I assert only that the player has not moved and is still in Aurelia, not a guessed message.

I keep everything in the one test method instead of splitting it up. The steps build on each other: `goto` is compared with the place that locate printed, and the unknown names are tried from the citadel. The existing `finally` then still covers all of it and sends the player back to the overworld when an assertion fails.

@@ -21,9 +21,28 @@
         try {
             // locate lists the nearest observatories; goto sets the player down by the first.
             String out = TestHost.run("tp 9000 100 9000 melvadex:aurelia", "/melvadex locate observatory 2");
-            Matcher m = Pattern.compile("1\\. \\[(-?\\d+), (?:~|-?\\d+), (-?\\d+)\\]").matcher(out);
+            String place = "\\. \\[(-?\\d+), (?:~|-?\\d+), (-?\\d+)\\]";
+            Matcher m = Pattern.compile("1" + place).matcher(out);
             assertTrue(m.find(), out);
             int x = Integer.parseInt(m.group(1)), z = Integer.parseInt(m.group(2));
+
+            // As many as asked for, and the second is another place, no nearer than the first.
+            Pattern entry = Pattern.compile("\\d+" + place);
+            assertEquals(2, entry.matcher(out).results().count(), out);
+            m = Pattern.compile("2" + place).matcher(out);
+            assertTrue(m.find(), out);
+            int x2 = Integer.parseInt(m.group(1)), z2 = Integer.parseInt(m.group(2));
+            assertTrue(x2 != x || z2 != z, out);
+            assertTrue(Math.hypot(x2 - 9000, z2 - 9000) >= Math.hypot(x - 9000, z - 9000), out);
+
+            // Asked for one, locate gives that same first place alone.
+            out = TestHost.run("/melvadex locate observatory 1");
+            assertEquals(1, entry.matcher(out).results().count(), out);
+            m = Pattern.compile("1" + place).matcher(out);
+            assertTrue(m.find(), out);
+            assertEquals(x, Integer.parseInt(m.group(1)));
+            assertEquals(z, Integer.parseInt(m.group(2)));
+
             out = TestHost.run("/melvadex goto observatory");
             assertTrue(out.contains("Set down by the observatory at " + x + ", " + z), out);
             assertEquals(ModDimensions.AURELIA, player.m_9236_().m_46472_());
@@ -32,6 +51,7 @@
             // biome: the player stands in that zone of Aurelia.
             out = TestHost.run("/melvadex biome tarnmere");
             assertTrue(out.contains("Set down in tarnmere at"), out);
+            assertEquals(ModDimensions.AURELIA, player.m_9236_().m_46472_());
             assertTrue(((net.minecraft.server.level.ServerLevel) player.m_9236_()).m_204166_(player.m_20183_()).m_203373_(
                     new net.minecraft.resources.ResourceLocation("melvadex", "tarnmere")));
 
@@ -40,11 +60,19 @@
             m = Pattern.compile("Set down at citadel \\((-?\\d+), (-?\\d+), (-?\\d+)\\)").matcher(out);
             assertTrue(m.find(), out);
             assertEquals(Integer.parseInt(m.group(1)), player.m_20183_().m_123341_());
+            assertEquals(Integer.parseInt(m.group(2)), player.m_20183_().m_123342_());
             assertEquals(Integer.parseInt(m.group(3)), player.m_20183_().m_123343_());
+            assertEquals(ModDimensions.AURELIA, player.m_9236_().m_46472_());
 
+            // An unknown name is answered, and the player stays where it stood.
+            net.minecraft.core.BlockPos stood = player.m_20183_();
             out = TestHost.run("/melvadex biome nowhere", "/melvadex locate nothing");
             assertTrue(out.contains("No biome of Aurelia is called nowhere"), out);
             assertTrue(out.contains("No structure of Aurelia is called nothing"), out);
+            assertEquals(stood, player.m_20183_(), out);
+            out = TestHost.run("/melvadex goto nothing");
+            assertEquals(stood, player.m_20183_(), out);
+            assertEquals(ModDimensions.AURELIA, player.m_9236_().m_46472_());
         } finally {
             TestHost.run("tp 9000 64 9000 minecraft:overworld");
         }
